The download table is used from several threads, since starting, stopping and querying downloads can overlap, but its methods only work reliably one at a time. Two simultaneous starts can both get past the three-download limit, a download can be dropped from the table just before its thread begins and then run untracked, and a query can fail with an exception while another thread removes a task. Make every operation on the table safe under concurrent use. Signatures, results, the limit of three and the name-versus-record matching should stay as they are.

The table is a static `Hashtable` from `DownloadInfo` to `Thread`, and every public method works on it in several steps. `Hashtable` synchronizes each single call, which makes the class look safe at first glance. What it does not protect is a sequence of calls, or a loop over one of its views. Nearly everything here is such a sequence: purge then count then insert, purge then search, or iterate and remove.

The limit is the clearest case. `newTask` calls `checkTask`, tests `taskVessel.size() < 3` and then calls `put`. Suppose two downloads are running and two threads each call `newTask` for a different file. Under the present lines both can read a size of 2, both take the first branch, both put and start, and both return true, which leaves four downloads running. The limit only holds when callers happen to take turns.

The second problem is subtler and I think worse. `newTask` puts the task into the table before it calls `task.start()`, and in that gap the thread is not yet alive. The purge treats any thread for which `isAlive()` is false as ended, and so does the condition in `removeTask`. If another thread runs a query or a removal in the gap, the fresh entry is thrown out, and then `start()` runs anyway. The download is now live but absent from the table.

Take a file with id "a". Thread one has just put it and has not started it. Thread two calls `queryTask("b")`, which purges first and removes the entry for "a". Thread one then starts the thread and returns true. From then on `getInfo("a")` returns null and `queryTask("a")` returns false while the download runs, and it no longer counts toward the three. With the whole of `newTask` holding a lock, thread two waits until "a" is alive, so its purge keeps the entry and both lookups find it.

The third problem is plain failure. The iterators over a `Hashtable`'s views are fail-fast, so if one thread removes an entry while another loops in `queryTask`, `getInfo` or `removeTask`, the looping thread can get a `ConcurrentModificationException`. `queryTask` has an extra hazard: it takes a key from the key set and then looks the thread up again with `taskVessel.get(info)`. If the entry goes between those two steps, `get` returns null and `thread.getName()` throws a `NullPointerException`.

Overlap is not far-fetched in this program. The download manager constructs each task as a `Thread` named after the file id, and it calls `getInfo` and `removeTask` in several places. Some of those calls are probably made from the download threads themselves as they finish, while others come from whatever thread the user's action arrives on. I would still want to check which is which, but the class is static and public, so it should not depend on the answer.

The fix I settle on is one monitor held for the whole of each public method. I use `taskVessel` itself as the lock, because `Hashtable` already synchronizes its own methods on that same object. The inner calls are then simply reentrant and there is only one lock to reason about. Because the field now serves as the lock, it has to be final; otherwise a later reassignment would quietly split the threads over two monitors.

Swapping in a `ConcurrentHashMap` is the tempting alternative, and it would remove the `ConcurrentModificationException`. It would not repair the limit, since size and put would still be separate steps, and it would not close the gap between put and start. Starting the thread before registering it does not work either. The present comment says the entry is placed first so that `getInfo` can see the task as soon as its thread runs, and I want to keep that promise.

Holding the lock across `task.start()` deserves a second look. `start()` does not wait for `run()`, so there is no deadlock if the new thread immediately calls `getInfo`. That thread blocks until `newTask` leaves the synchronized block and then finds itself registered. If `start()` throws, the monitor is released on the way out and the dead entry stays until the next purge, which is what happens today.

In `newTask` I also turn the flag variable into early returns, since each outcome is decided in one place under the lock. The results do not change: false when three live tasks remain after the purge, true once the thread has been started. In `queryTask` I walk the threads directly instead of the keys, so the second lookup disappears. It still matches on the thread name, and the search by record id in `getInfo` still matches on `info.getFileId()`.

`checkTask` keeps its body and takes no lock itself. It is private, and its callers are the methods that now hold the monitor, so I state that requirement in its comment. Nesting another synchronized block inside it would be harmless but would suggest that it is meaningful to call it alone. For `removeTask`, which runs its own loop, the block wraps that loop and the condition stays exactly as it is.

The variant of `getInfo` without arguments returns an array, and that matters for callers that loop over it and remove tasks as they go. The copy is now made under the same lock as the purge, so it describes one moment in the table. Once it is returned the caller holds no lock, so a task in the array may end before the caller reaches it. That is inherent in a snapshot and is also true today.

One thing this does not settle is a caller that asks `getInfo(fileId)` first and then calls `newTask` in a separate step. Two such callers for the same file can both see null and both start it, because the lock is free between the two calls. Refusing a duplicate inside `newTask` would change what it returns today, so I leave it out.

For tests, I would release many threads at once into `newTask`, with tasks that block on a latch, and assert that exactly three calls return true. Another test should hammer `queryTask` and `removeTask` for an unrelated id while tasks are started, then check that every started and still-blocked task is found by `getInfo`. A plain single-threaded test should pin that a fourth task is refused, and that a place opens once one of the three has ended.

@@ -18,7 +18,9 @@
 public class DownloadMultiTask {
 
     /*下载任务与其线程的映射*/
-    private static Map<DownloadInfo, Thread> taskVessel = new Hashtable<>();
+    // Also the lock for this class: every public method holds its monitor from start to end, since
+    // the table's own locking covers single calls only, not a purge followed by a lookup or insert.
+    private static final Map<DownloadInfo, Thread> taskVessel = new Hashtable<>();
 
     /**
      * 创建新任务
@@ -29,28 +31,28 @@
      */
     public static boolean newTask(DownloadInfo info, Thread task) {
 
-        // Purging first means finished threads never count toward the limit.
-        checkTask();
+        synchronized (taskVessel) {
 
-        boolean isStartSuccess;
+            // Purging first means finished threads never count toward the limit.
+            checkTask();
 
-        if (taskVessel.size() < 3) {
+            if (taskVessel.size() >= 3) {
+
+                // 任务数达到上限,不再执行新的任务
+                return false;
+
+            }
 
             taskVessel.put(info, task);
 
             // Registered before start, so getInfo can see the task as soon as its thread runs.
+            // Started under the lock, because a purge in between would take the thread, which is
+            // not alive yet, for an ended one and drop it.
             task.start();
 
-            isStartSuccess = true;
-
-        } else {
-
-            // 任务数达到上限,不再执行新的任务
-            isStartSuccess = false;
+            return true;
 
         }
-
-        return isStartSuccess;
     }
 
     /**
@@ -60,19 +62,23 @@
      */
     public static void removeTask(String fileId) {
 
-        Iterator<Map.Entry<DownloadInfo, Thread>> iterator = taskVessel.entrySet().iterator();
+        synchronized (taskVessel) {
 
-        while (iterator.hasNext()) {
+            Iterator<Map.Entry<DownloadInfo, Thread>> iterator = taskVessel.entrySet().iterator();
 
-            Map.Entry<DownloadInfo, Thread> next = iterator.next();
+            while (iterator.hasNext()) {
 
-            Thread nextTask = next.getValue();
+                Map.Entry<DownloadInfo, Thread> next = iterator.next();
 
-            // Besides the named task, this also drops every ended thread, as checkTask does.
-            if (nextTask == null || !nextTask.isAlive() || nextTask.getName().equals(fileId)) {
+                Thread nextTask = next.getValue();
 
-                // 任务结束
-                iterator.remove();
+                // Besides the named task, this also drops every ended thread, as checkTask does.
+                if (nextTask == null || !nextTask.isAlive() || nextTask.getName().equals(fileId)) {
+
+                    // 任务结束
+                    iterator.remove();
+
+                }
 
             }
 
@@ -82,6 +88,9 @@
 
     /**
      * 清除已结束的任务
+     * <p>
+     * The caller must hold the monitor of taskVessel, and keep it for whatever it does with the
+     * purged table.
      */
     private static void checkTask() {
 
@@ -112,24 +121,24 @@
      */
     public static boolean queryTask(String fileId) {
 
-        checkTask();
+        synchronized (taskVessel) {
 
-        Set<DownloadInfo> downloadInfos = taskVessel.keySet();
+            checkTask();
 
-        for (DownloadInfo info : downloadInfos) {
+            for (Thread thread : taskVessel.values()) {
 
-            Thread thread = taskVessel.get(info);
+                // Matched by thread name, not by the record's fileId.
+                if (thread.getName().equals(fileId)) {
 
-            // Matched by thread name, not by the record's fileId.
-            if (thread.getName().equals(fileId)) {
+                    return true;
 
-                return true;
+                }
 
             }
 
+            return false;
+
         }
-
-        return false;
 
     }
 
@@ -140,21 +149,25 @@
      */
     public static DownloadInfo getInfo(String fileId) {
 
-        checkTask();
+        synchronized (taskVessel) {
 
-        Set<DownloadInfo> downloadInfos = taskVessel.keySet();
+            checkTask();
 
-        for (DownloadInfo info : downloadInfos) {
+            Set<DownloadInfo> downloadInfos = taskVessel.keySet();
 
-            // fileId must not be null, since equals is called on it.
-            if (fileId.equals(info.getFileId())) {
+            for (DownloadInfo info : downloadInfos) {
 
-                return info;
+                // fileId must not be null, since equals is called on it.
+                if (fileId.equals(info.getFileId())) {
+
+                    return info;
+                }
+
             }
 
+            return null;
+
         }
-
-        return null;
     }
 
 
@@ -165,13 +178,17 @@
      */
     public static DownloadInfo[] getInfo() {
 
-        checkTask();
+        synchronized (taskVessel) {
 
-        Set<DownloadInfo> downloadInfos = taskVessel.keySet();
+            checkTask();
 
-        // Returns a copy of the current keys, so callers such as stopAll can remove tasks while
-        // looping over it.
-        return downloadInfos.toArray(new DownloadInfo[]{});
+            Set<DownloadInfo> downloadInfos = taskVessel.keySet();
+
+            // Returns a copy of the current keys, so callers such as stopAll can remove tasks while
+            // looping over it. The lock is free again by then, so a listed task may have ended.
+            return downloadInfos.toArray(new DownloadInfo[]{});
+
+        }
     }
 
 
